CommonWebActivity spells out its three screen values (title, URL and the exit flag) under the same key constants in three separate places: the launch intent, the saved state and the fragment's arguments. It also reads them back twice, once from saved state and once from the intent. The file's own comments warn that these places must stay in step. Nothing enforces that, so adding or renaming one value means touching every copy. The bundle layout should be defined once and shared by every path. Launch, restore after recreation and fragment creation must behave exactly as they do now.

The activity carries three values: `title`, `url` and `showExit`. They are written in three places. `startWithExit` calls `intent.putExtra` for each one under `KEY_TITLE`, `KEY_URL` and `KEY_SHOW_EXIT`. `onSaveInstanceState` calls `outState.putString` and `putBoolean` with the same keys. `createFragment` builds a fresh `Bundle` with the same three puts. Reading happens twice inside `restoreArguments`. One branch reads from `savedInstanceState` with `getString` and `getBoolean`. The other reads from the intent with `getStringExtra` and `getBooleanExtra(KEY_SHOW_EXIT, false)`.

The comment in `createFragment` says plainly that "all three places must stay in step". That is the weakness. The layout of this small bundle is a contract between the launch path, the recreation path and the fragment, and it is written out five times. A fourth value would need edits in five spots. Missing one would give a screen that works on first launch and silently loses the value after rotation.

My approach is to define the layout once. I will add a private static `buildArguments(String, String, boolean)` that returns a new `Bundle` holding the three values under the existing keys. I will also add a private instance method `readArguments(Bundle)` that sets the three fields from a bundle. Each of the three writers can then reuse the first method. `startWithExit` passes the result to `intent.putExtras`. `onSaveInstanceState` merges it with `outState.putAll` before calling `super`, so the order relative to the superclass stays as it is. `createFragment` uses the result directly as the fragment's arguments.

For reading, the two branches of `restoreArguments` differ only in where the data comes from. The intent's values live in its extras bundle, so I can pick the source once: `savedInstanceState` if it is non-null, otherwise `getIntent().getExtras()`. That single bundle goes to `readArguments`. The priority the existing comment describes, saved state over intent, is kept exactly. The comment above it stays true and stays in place.

There is one real difference between the two read paths, and it needs care. `getIntent().getExtras()` returns null when the intent has no extras at all, while `getStringExtra` and `getBooleanExtra` just return null and the default. So `readArguments` handles a null bundle by setting the strings to null and `showExit` to false, which matches what the old intent branch gives in that case. For a non-null bundle, `getString` on a missing key gives null and `getBoolean(KEY_SHOW_EXIT, false)` gives false. Those match both old branches. The "missing exit flag reads as false on both paths" promise still holds.

I considered another option: keep the two explicit branches and only pull the writes into a helper. That would leave the read side duplicated. The read and write sides are two halves of the same contract, so it makes sense to place them next to each other. I also considered making the helpers protected so subclasses could extend the bundle. Nothing in the class suggests subclasses need that today, and private keeps the change from widening the API. The key constants and the public `start`/`startWithExit` signatures stay exactly as they are. Every caller that goes through `startWithExit` with an activity, a title string, a URL and a flag keeps compiling and gets the same intent contents.

Here is a concrete case. Suppose `startWithExit(ctx, "Agreement", "agreement.html", true)` is called. Today the intent carries title "Agreement", url "agreement.html" and show_exit true, each put separately. With the new code, `putExtras` copies a bundle holding the same three entries, so `getStringExtra(KEY_TITLE)` still yields "Agreement". On first creation, `savedInstanceState` is null, so `readArguments` receives the intent extras and sets the fields to "Agreement", "agreement.html" and true. That is what the old else-branch produced. After a rotation, `onSaveInstanceState` has merged the same three entries into `outState`, so the restore path reads back identical values.

A second case is an intent that arrives with no extras. The old code gives title null, url null and showExit false. The new code passes null to `readArguments`, which sets exactly those values. Passing a null title or URL into `startWithExit` stores a null string under the key in both versions, so reading it back yields null either way.

Beyond the three writers and the restore body, the header comment needs an update. It currently says createFragment copies the values "all under the same key constants", as though the shared layout were a convention. It should say that one method packs the values and one reads them back. The comment in `createFragment` about keeping three places in step also becomes false. I will reword it to say the fragment receives the same bundle layout as the intent and saved state. The fragment probably reads its arguments with these same key constants, and that stays valid because the keys are unchanged.

A test should pin down that `buildArguments` followed by `readArguments` round-trips all three values, including a true exit flag and null strings. It should also check that `restoreArguments(null)` on an activity launched via `start` gives a false exit flag. A third check is that a non-null saved state wins over differing intent extras. An instrumented test can also confirm that the intent built by `startWithExit` exposes the values through `getStringExtra` and `getBooleanExtra`.

None of the defaults, key strings, layout or container names change. Nothing a server or saved data depends on changes either. The saved-state keys are the same, so state saved before the change restores correctly afterwards.

@@ -2,7 +2,8 @@
  * Shows a CommonWebFragment for a caller-supplied title and URL, optionally with an exit control.
  * The three values enter through start or startWithExit as intent extras. restoreArguments reads
  * them back, preferring saved state, and onSaveInstanceState stores them again. createFragment
- * copies them into the fragment's arguments, all under the same key constants.
+ * copies them into the fragment's arguments. One private method packs the values under the key
+ * constants and one reads them back, so the bundle layout is defined in a single place.
  */
 package com.rensavex.core.activity;
 
@@ -28,6 +29,34 @@
     protected boolean showExit;
 
     /**
+     * Packs the three screen values under the shared keys. The same bundle layout serves the
+     * launching intent, saved state and the fragment's arguments.
+     */
+    private static Bundle buildArguments(String title, String url, boolean showExit) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_URL, url);
+        args.putBoolean(KEY_SHOW_EXIT, showExit);
+        return args;
+    }
+
+    /**
+     * Reads the three screen values back from a bundle written by buildArguments. A null bundle
+     * or a missing key leaves the strings null and the exit flag false.
+     */
+    private void readArguments(Bundle source) {
+        if (source == null) {
+            title = null;
+            url = null;
+            showExit = false;
+            return;
+        }
+        title = source.getString(KEY_TITLE);
+        url = source.getString(KEY_URL);
+        showExit = source.getBoolean(KEY_SHOW_EXIT, false);
+    }
+
+    /**
      * Same as startWithExit with the exit control turned off.
      */
     public static void start(Context ctx, String title, String url) {
@@ -36,9 +65,7 @@
 
     public static void startWithExit(Context ctx, String title, String url, boolean isShowExit) {
         Intent intent = new Intent(ctx,CommonWebActivity.class);
-        intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_URL, url);
-        intent.putExtra(KEY_SHOW_EXIT, isShowExit);
+        intent.putExtras(buildArguments(title, url, isShowExit));
         AppHelper.startIntent(ctx, intent);
     }
     
@@ -46,33 +73,19 @@
     protected void restoreArguments(Bundle savedInstanceState) {
         // Saved state takes priority over the intent, so a recreated screen keeps the original
         // values; a missing exit flag reads as false on both paths.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString(KEY_TITLE);
-            url = savedInstanceState.getString(KEY_URL);
-            showExit = savedInstanceState.getBoolean(KEY_SHOW_EXIT);
-        } else {
-            title = getIntent().getStringExtra(KEY_TITLE);
-            url = getIntent().getStringExtra(KEY_URL);
-            showExit = getIntent().getBooleanExtra(KEY_SHOW_EXIT, false);
-        }
+        readArguments(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString(KEY_TITLE, title);
-        outState.putString(KEY_URL, url);
-        outState.putBoolean(KEY_SHOW_EXIT, showExit);
+        outState.putAll(buildArguments(title, url, showExit));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected BaseFragment createFragment(String tag) {
-        // The fragment receives the values under the same key names used for the intent and saved
-        // state, so all three places must stay in step.
-        Bundle args = new Bundle();
-        args.putString(KEY_TITLE, title);
-        args.putString(KEY_URL, url);
-        args.putBoolean(KEY_SHOW_EXIT, showExit);
+        // The fragment receives the same bundle layout as the intent and saved state.
+        Bundle args = buildArguments(title, url, showExit);
         CommonWebFragment fragment = new CommonWebFragment();
         fragment.setArguments(args);
         return fragment;
